Working out what a passenger still owes on an order needs the price, the coupon money, whether a coupon is actually selected and whether the passenger has chosen not to use one. Today the payment screens each redo this by hand from the boxed fields, so they can disagree, go below zero, or forget the opt-out flag. OrderPrice should answer this itself. It should give how much the selected coupon takes off, what is left to pay (never negative), and whether the coupon covers the whole price. Missing price or money should count as zero.

OrderPrice today is almost entirely plain storage. It holds price, surcharge, money, fare and cash-back as boxed Double fields, plus couponId and two public flags, isAllPayByCoupon and notUseCoupon. It derives only two things. One is the primitive cash-back from getDoubleCashBack, which passes the boxed field through TypeUtil.getValue. The other is the coupon check in hasSelectCoupon, which treats a null or zero couponId as "no coupon".

The payment code does its own arithmetic on top of this. The payment fragment takes TypeUtil.getValue of getPrice and of getMoney into locals, and it sets notUseCoupon, couponId and money on the object itself. The payment holder pulls the surcharge and the coupon money the same way. So every screen that needs "what is left to pay" has to remember four things. It has to unwrap the boxed values, check hasSelectCoupon, respect notUseCoupon and clamp the result. Nothing in OrderPrice ties those rules together. That is the gap: the class owns all the inputs of the payable amount but not the rule that combines them.

I want the rule to live in the class. I will add primitive accessors for the price and the coupon money, modelled exactly on getDoubleCashBack. They are getDoublePrice and getDoubleMoney, and each is TypeUtil.getValue over its field. TypeUtil.getValue probably maps null to zero, which is what the callers already rely on when they use it. On top of those I will add three methods. getCouponDeduction gives the amount the coupon takes off. getPayable gives the price minus that deduction. isCoveredByCoupon says whether a real coupon leaves nothing to pay.

The deduction is zero when notUseCoupon is set or when hasSelectCoupon is false. I rely on hasSelectCoupon rather than re-testing couponId, so "no coupon" keeps one meaning in the class. Otherwise the deduction is the coupon money capped at the price, then floored at zero. The cap means a coupon worth more than the price never turns into a credit. The floor keeps a negative money value from raising the bill. getPayable is the price minus the deduction, also floored at zero. isCoveredByCoupon is true only when the deduction is positive and nothing remains. So a zero-price order with no coupon is not reported as paid by coupon.

I considered setting or reading the public isAllPayByCoupon field instead. I leave it alone. It is a public field that the payment fragment tests directly. Whoever sets it may know things this class does not, such as a server decision, and quietly replacing its meaning would change what that branch does. isCoveredByCoupon is a separate, computed answer that callers can use or compare against the flag. I also leave the surcharge out of the payable amount. The payment holder shows the surcharge as its own figure, and the fragment subtracts the coupon from the price alone. The price probably already includes it, and adding it again would double-count. The new javadoc says plainly that the amount is based on the price.

Some examples. Take price 30.0, money 10.0 and couponId 12, with notUseCoupon false. Today the class offers nothing beyond getPrice 30.0 and getMoney 10.0, and the subtraction is the caller's job. With the new methods, getCouponDeduction gives 10.0, getPayable gives 20.0 and isCoveredByCoupon gives false. Now take price 12.5, money 20.0 and couponId 12. A naive caller subtraction gives -7.5. The new deduction is min(20.0, 12.5) = 12.5, so getPayable is 0.0 and isCoveredByCoupon is true.

The edge cases follow from the same lines. With couponId null and money 10.0, hasSelectCoupon is false. The deduction is 0 and getPayable returns the full price, so a stale money value with no coupon is ignored. With notUseCoupon true, the deduction is again 0 even when couponId and money are still set. That matches the fragment setting the flag while it may leave the coupon fields filled. A null price gives getDoublePrice 0, so the deduction is capped at 0 and getPayable is 0, with isCoveredByCoupon false. A negative price caps the deduction below zero, which the floor turns into 0. getPayable then floors the negative difference to 0 as well.

Nothing existing changes. All getters and setters, hasSelectCoupon, getDoubleCashBack and toString keep their behaviour. The new methods only read fields, so serialization is unaffected and serialVersionUID stays as it is. The one public-field input is notUseCoupon, and the new methods just read it. I will add a short comment on that field saying that it switches the coupon off for the deduction. The class header comment claims the only derived values are the cash-back and the coupon check, and that becomes false. I will rewrite it to list the new derived values.

Callers do not have to move to the new methods now. Later the fragment could replace its local price-minus-coupon arithmetic with getPayable, and the holder could use getDoubleMoney. That is separate work; this change only gives them one place to get it right.

A test should fix the rules above. It should cover a coupon smaller than the price, giving price minus money. It should cover a coupon larger than the price, giving payable 0 and covered true. It should check that a null couponId or a couponId of 0 with money set gives the full price. It should check notUseCoupon true with a coupon still set, and null price and money, which give 0 and not covered. It should also assert that getPayable is never negative, including with a negative money value. With a negative money value the deduction is clamped to 0 and the full price is still owed.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one order's pricing figures: price, surcharge, money, fare and
  * cash-back, plus the order id, order type, a selected coupon id and two public coupon flags.
- * Nearly all members are plain accessors. The only derived values are the primitive cash-back from
- * getDoubleCashBack and the coupon check in hasSelectCoupon.
+ * Nearly all members are plain accessors. The derived values are the primitive cash-back, price and
+ * coupon money from getDoubleCashBack, getDoublePrice and getDoubleMoney, the coupon check in
+ * hasSelectCoupon, and the amount left to pay after the coupon from getCouponDeduction, getPayable
+ * and isCoveredByCoupon.
  */
 package com.cynemex.taxicommon.data.entity;
 
@@ -28,6 +30,10 @@
     private     Double  fare;
     private     String  orderId;
     private     Double  cashBack;
+    /**
+     * Set when the passenger pays without a coupon; getCouponDeduction then ignores the coupon even
+     * if couponId and money are still filled in.
+     */
     public      boolean notUseCoupon;
     private     int     orderType;
 
@@ -41,6 +47,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a primitive double by passing the boxed field through
+     * TypeUtil.getValue, in the same way as getDoubleCashBack.
+     */
+    public double getDoublePrice() {
+        return TypeUtil.getValue(price);
+    }
+
     public Double getSurcharge()
     {
         return surcharge;
@@ -69,6 +83,14 @@
     public void setMoney(Double money)
     {
         this.money = money;
+    }
+
+    /**
+     * Returns the coupon money as a primitive double by passing the boxed field through
+     * TypeUtil.getValue, in the same way as getDoubleCashBack.
+     */
+    public double getDoubleMoney() {
+        return TypeUtil.getValue(money);
     }
 
     public Double getFare()
@@ -124,6 +146,34 @@
         // The null check must come first, because comparing a null Integer with 0 would unbox it
         // and throw.
         return couponId != null && couponId != 0;
+    }
+
+    /**
+     * Amount the selected coupon takes off the price. It is 0 when no coupon is selected or
+     * notUseCoupon is set, never negative, and never more than the price; e.g. price 12.5 with
+     * money 20 gives 12.5.
+     */
+    public double getCouponDeduction() {
+        if (notUseCoupon || !hasSelectCoupon()) {
+            return 0;
+        }
+        double deduction = Math.min(getDoubleMoney(), getDoublePrice());
+        return Math.max(deduction, 0);
+    }
+
+    /**
+     * Amount of the price still to be paid after the coupon, never negative; e.g. price 30 with a
+     * selected coupon worth 10 gives 20, and without a selected coupon gives 30.
+     */
+    public double getPayable() {
+        return Math.max(getDoublePrice() - getCouponDeduction(), 0);
+    }
+
+    /**
+     * True when a usable coupon is selected and it leaves nothing of the price to pay.
+     */
+    public boolean isCoveredByCoupon() {
+        return getCouponDeduction() > 0 && getPayable() <= 0;
     }
 
     @Override
